The battery signal holds work back whenever the battery is under ten percent and the device is not charging. That cutoff is fixed in the code, so a caller that wants a stricter or looser limit has no way to choose one, and a limit cannot be changed while the app is running. The cutoff should be settable when the signal is created and adjustable afterwards. A change should take effect at once, using the last battery level seen. Values outside the range from empty to full should be refused. Existing callers keep today's ten percent behaviour.

Today the signal seeds its state from the sticky battery-changed intent and recomputes on every later battery-changed broadcast. It takes level over scale as a fraction and compares it with a literal 0.1f, so `levelOk` is true only when the fraction is at least 0.1. The emitted value is `levelOk || charging || ignoreBatteryLimit()`. The only way around the ten percent cutoff is the global ignore flag in the settings, which is all or nothing. No caller can ask for "hold off below twenty percent" or "only stop at five percent".

The cause is plain: the threshold is a magic number in `handleBatteryChanged`, and neither the constructor nor any other method touches it. The header comment and the inline comment both describe the ten percent rule as fixed, so they have to change with it.

I want a minimum level that the caller can set, with the current value as the default. I will add a public constant, `DEFAULT_MIN_LEVEL = 0.1f`. The no-argument constructor delegates to a new constructor that takes a float, so `BatterySignalProvider.newInstance()` still builds a signal with exactly today's behaviour. `BackupTaskManager` only reads `getState()`, and that method does not change.

Ordering in the constructor matters. `registerReceivers()` immediately handles the sticky battery-changed intent, and that handling reads the threshold. So the new constructor validates and stores `minLevel` before it calls `registerReceivers()`. Field initialisers run before the constructor body, so `minLevel` also starts at the default. That does not matter in practice, because the assignment comes first.

A threshold fixed at construction is not enough if the limit is meant to come from something a user can change while the process lives. Rebuilding the signal would register a second pair of receivers, and `release()` does nothing to undo the first. So I also want `setMinLevel` and `getMinLevel`. For the setter to take effect immediately, it needs the last fraction seen. I will keep that in `lastPercent`, which starts as `Float.NaN` and is written every time a battery-changed broadcast is handled. When the setter runs and `lastPercent` is known, it recomputes `levelOk` against the new minimum and calls `updateState()`. If nothing has been seen yet, it still calls `updateState()`. That re-emits the current value unless the settings flag has changed, and `distinctUntilChanged` in `getState()` swallows the repeat.

I considered moving the check into `updateState()`, comparing `lastPercent` there each time instead of keeping `levelOk`. That would break the second path. `handleBatteryLow` sets `levelOk` straight from battery-low and battery-okay broadcasts, and those carry no level. Keeping `levelOk` as the one flag that both paths write leaves that path alone. The tradeoff is that the system sends battery-low by its own threshold, not by `minLevel`. So for a while a battery-low broadcast can clear `levelOk` even though the level is above a lower custom minimum. The next battery-changed broadcast, which arrives whenever the level moves, checks the level against `minLevel` again. A call to `setMinLevel` does the same. I will say this in the comment in `handleBatteryLow` rather than change that path.

Validation: the minimum is a fraction, so anything outside 0 to 1 is a mistake, most likely someone passing 10 instead of 0.1. A shared static check throws `IllegalArgumentException` unless `minLevel >= 0f && minLevel <= 1f`. It is written as a negated conjunction on purpose, so NaN is rejected too, because NaN fails both comparisons. Both the constructor and the setter use it. The constructor fails before any receiver is registered, so a bad value leaks no receiver.

Edge values follow from the comparison `percent >= minLevel`. With a minimum of 0, every non-negative fraction passes. A level of -1 over a scale of 100 gives -0.01 and still fails, exactly as it does today. With a minimum of 1, only a full reading passes: 100 over 100 is 1.0, which is at least 1.0. When both extras are missing, level and scale are both -1 and the fraction is 1.0, so it passes any valid minimum, the same as today's result for that case.

Threading: receivers registered without a handler run on the main thread, and the fields are plain, not volatile. So the setter should be called on the main thread as well. I will say so in its javadoc instead of adding synchronisation that the rest of the class does not use.

Here are two examples, both with the device not charging and the ignore flag off. Take a battery-changed intent with level 9 and scale 100. Today the fraction 0.09 is below 0.1, `levelOk` becomes false, and the signal emits false. With `new BatterySignal(0.05f)`, 0.09 is at least 0.05, so `levelOk` is true and the signal stays true. With the default constructor the result is still false. Now take a last reading of 15 over 100 while the signal is emitting true, and then a call to `setMinLevel(0.2f)`. Today there is no such call. With the change, 0.15 is below 0.2, `levelOk` turns false, and false is emitted at once without waiting for another broadcast.

I will also add the minimum to the existing debug line in `handleBatteryChanged`, so the logged fraction can be read against the limit it was checked against. The header comment and the inline example comment will describe the configurable minimum and its default instead of a fixed ten percent.

A test should pin down several things. The default constructor still treats 0.09 as low and 0.15 as fine. A custom minimum moves that boundary, and a reading exactly at the minimum counts as fine. `setMinLevel` re-evaluates against the stored fraction and emits only on a real change. The setter with no fraction seen leaves the state alone. Values like -0.1, 1.5 and NaN throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether battery conditions allow work, as a boolean stream that starts true and emits
  * only changes. The constructor registers two receivers. The first takes battery-changed
- * broadcasts, which recompute charging and whether the level is at least ten percent, and also
+ * broadcasts, which recompute charging and whether the level is at least the minimum level (ten
+ * percent unless the caller passes another fraction, which may also be changed later), and also
  * power connect and disconnect broadcasts. The second takes battery-low and battery-okay
  * broadcasts and sets the level flag directly. Both paths end in updateState, which emits true if
  * the level is fine, the device is charging or full, or the settings ignore the battery limit.
@@ -23,10 +24,26 @@
 public class BatterySignal {
     private BehaviorSubject<Boolean> state = BehaviorSubject.createDefault(true);
 
+    /** Fraction of full charge below which work is held back, unless charging or ignored. */
+    public static final float DEFAULT_MIN_LEVEL = 0.1f;
+
     private boolean charging;
     private boolean levelOk = true;
+    private float minLevel = DEFAULT_MIN_LEVEL;
+    // Last level over scale seen in a battery-changed broadcast, NaN until one arrives.
+    private float lastPercent = Float.NaN;
 
     public BatterySignal() {
+        this(DEFAULT_MIN_LEVEL);
+    }
+
+    /**
+     * @param minLevel fraction of full charge, from 0 to 1, that the level must reach for work
+     *                 to be allowed while not charging
+     */
+    public BatterySignal(float minLevel) {
+        checkMinLevel(minLevel);
+        this.minLevel = minLevel;
         registerReceivers();
     }
 
@@ -42,11 +59,12 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-            // Level over scale gives a fraction: level 15 with scale 100 yields 0.15, which passes
-            // the 0.1 threshold, while level 9 yields 0.09 and clears levelOk.
+            // Level over scale gives a fraction: with the default minimum of 0.1, level 15 with
+            // scale 100 yields 0.15 and passes, while level 9 yields 0.09 and clears levelOk.
             float percent = (float) level / (float) scale;
-            levelOk = percent >= 0.1f;
-            AppLog.debug("BatterySignal", "batterystatus:" + status + "|percent:" + percent + "|level" + level + ":scale" + scale);
+            lastPercent = percent;
+            levelOk = percent >= minLevel;
+            AppLog.debug("BatterySignal", "batterystatus:" + status + "|percent:" + percent + "|level" + level + ":scale" + scale + "|min:" + minLevel);
         }
         updateState();
     }
@@ -55,7 +73,8 @@
     private void handleBatteryLow(final Intent intent) {
 
         // Any action other than battery-low, including battery-okay, marks the level as fine
-        // again.
+        // again. The system sends these by its own threshold, not by minLevel; the next
+        // battery-changed broadcast or a call to setMinLevel checks the level against minLevel.
         if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
             levelOk = false;
         } else {
@@ -75,6 +94,32 @@
 
     public void setState(boolean state) {
         this.state.onNext(state);
+    }
+
+    public float getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Changes the minimum level at runtime. When a battery-changed broadcast has already been
+     * seen, its level is checked against the new minimum at once and the state is emitted again.
+     * Call on the main thread, where the receivers run.
+     *
+     * @param minLevel fraction of full charge, from 0 to 1
+     */
+    public void setMinLevel(float minLevel) {
+        checkMinLevel(minLevel);
+        this.minLevel = minLevel;
+        if (!Float.isNaN(lastPercent)) {
+            levelOk = lastPercent >= minLevel;
+        }
+        updateState();
+    }
+
+    private static void checkMinLevel(float minLevel) {
+        if (!(minLevel >= 0f && minLevel <= 1f)) {
+            throw new IllegalArgumentException("minLevel must be between 0 and 1: " + minLevel);
+        }
     }
 
 
